Every time an adapter's parameters are prepared, the whole `settings` object is copied key by key into a new map and each key is lower-cased again. This happens even when `settings` is still the same object as last time. Parameter reads are likely on the per-request path, so the copy and its garbage are repeated for nothing. The map also starts at the default size, so it grows and rehashes when a network has many keys. The work should happen once per settings object and not again until the config delivers new settings. `beginInit` should also settle its check with a single read of the status.

Today `initParameters` reads `settings`, walks every key with `source.keys()`, lower-cases each one with `Locale.ROOT`, and puts it with its `opt` value into a fresh `HashMap`. It then assigns that map to `parameters`. It never checks whether the map it already built came from the same JSON object. Each call costs a full copy of the network's configuration: one map, one entry per key, a lower-case pass per key, and whatever resizes the map needs on the way.

I don't know how often `ParameterStore` calls `initParameters`. The constructor passes `null` to the super class, which suggests the store fills its map lazily through this hook. Adapters read values with `getStringParameter("app_id")` and similar during initialization and loading. So the hook probably runs on paths that repeat per request or per load, not just once. `MediationConfig` assigns `adapter.settings = networks.getJSONObject(name)`, which means a config refresh hands the adapter a new object rather than changing the old one. That gives a cheap way to tell whether anything can have changed: compare the reference.

The fix is to remember which settings object the current map was built from. If `settings` is still that object, nothing is copied. I also have to make sure `parameters` is still the map I built. If the store or anyone else replaces or clears `parameters`, I don't want to hand back a stale decision. So I keep two private volatile fields: the source object and the map built from it. A call returns early only when `settings == parametersSource` and `parameters == parametersBuilt`. In every other case the map is rebuilt exactly as today, same keys, same lower-casing and same values.

A null `settings` keeps today's behaviour. Nothing happens and `parameters` stays as it is. I restructure that case as an early return so the fast path reads cleanly, but the outcome is identical.

When a rebuild does happen, I size the map from `source.length()` so it never resizes while filling. A small static helper returns a capacity that holds the given number of entries at the default 0.75 load factor: size + 1 for sizes below 3, otherwise size / 0.75 + 1. With 13 keys the old default map of 16 buckets has a threshold of 12. It resizes to 32 on the thirteenth put and rehashes everything already in it. With the requested capacity of 18, `HashMap` rounds up to 32 at once and no rehash happens. With 4 keys the helper gives 6, which rounds to 8 with a threshold of 6, so four entries fit. Small maps also get a smaller table than the default 16, which saves a little memory per adapter.

I considered a cheaper lower-casing check, scanning each key for upper-case letters before calling `toLowerCase`. `toLowerCase` already returns the same string when nothing changes, so a scan of my own would duplicate that work. With the copy skipped entirely on repeated calls, per-key cost matters only on a real rebuild.

I also considered rebuilding whenever `source.length()` differs, or hashing the contents. Both still walk or at least touch the object on every call, which is the cost I'm trying to remove. Identity is the contract the config already follows. The one behaviour a caller could notice is this: code that changes the current `settings` object in place and calls `initParameters` again no longer sees its change. It has to assign a new object to `settings`. I write that into the comment on the field and on the method so the rule is stated where people look.

Threads matter because `settings` is volatile and adapters are touched from worker and main threads. The writes go in this order: `parameters`, then `parametersBuilt`, then `parametersSource`. A thread that sees the new source has, through the volatile ordering, also seen the new built map. It then compares that map with `parameters`. Two threads can race to rebuild for the same new source. Both produce equal maps and the last assignment wins, which is what the current code does on every call anyway. No thread can skip the rebuild for a new source, because the source check fails until the build for it has finished. If `parameters` is later set to something else, the identity check on `parametersBuilt` fails and the next call rebuilds.

Take an example. `settings` holds {"App_ID": "x", "App_Key": "y"} and `initParameters` runs three times. Today that allocates three maps and six entries and does six lower-case calls, ending with {app_id=x, app_key=y} each time. With the new lines the first call builds that same map in a table sized 4. The second and third calls compare two references and return, so `parameters` stays the map from the first call. Now `MediationConfig` assigns a new object {"App_ID": "z"}. The next call sees a different source, rebuilds, and gives {app_id=z}, as today.

`beginInit` is probably called on the request path too, since other code calls `targetAdapter.beginInit()` from an action. Today the condition reads the volatile `initStatus` twice whenever the first comparison fails. That is the case for every call after initialization has started or finished, and it means two volatile reads, with the small oddity that the two comparisons can see different values. Reading it once into a local makes the settled case a single read. Which statuses start the task stays the same, `INIT_NONE` and `INIT_PENDING`. I don't touch the separate question of two threads both seeing `INIT_NONE`, since that race exists today and changing it is not a speed matter.

Nothing else in the file depends on these fields. `onInitialized` and `loadContent` stay as they are. The new fields are private, so subclasses and `InitTask`, which writes `initStatus` and `initError` directly, are unaffected. The public constants and fields keep their names, types and meaning.

A test should pin down the following. Repeated `initParameters` calls with the same `settings` leave the very same map instance in place. Assigning a new settings object produces a new map with lower-cased keys and the new values. Clearing `parameters` and calling again rebuilds it. A null `settings` leaves an existing map untouched. A network with more than twelve keys still reads every key back case-insensitively. `beginInit` should start the task only from none or pending, as before.

@@ -36,8 +36,16 @@
     public volatile int initStatus;
     /** The config that created this adapter, told when the initialization ends. */
     public volatile MediationConfig config;
-    /** The network's parameters from the config. */
+    /**
+     * The network's parameters from the config. Assign a new object to change them: the
+     * parameters are rebuilt only when this is a different object than the last build used.
+     */
     public volatile JSONObject settings;
+
+    /** The settings object the current parameters were built from. */
+    private volatile JSONObject parametersSource;
+    /** The map built from parametersSource, to tell whether `parameters` was replaced since. */
+    private volatile Object parametersBuilt;
 
     public NetworkAdapter(String identifier, int networkId) {
         super(null);
@@ -50,18 +58,33 @@
         return identifier;
     }
 
-    /** Fills the parameters from `settings`, keys lower-cased as ParameterStore reads them. */
+    /**
+     * Fills the parameters from `settings`, keys lower-cased as ParameterStore reads them.
+     * The copy is made once per settings object: while `settings` and `parameters` are still
+     * the ones of the last build, nothing is copied again.
+     */
     @Override
     public void initParameters() {
         JSONObject source = settings;
-        if (source != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key.toLowerCase(Locale.ROOT), source.opt(key));
-            }
-            parameters = map;
+        if (source == null) {
+            return;
         }
+        if (source == parametersSource && parameters == parametersBuilt) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>(mapCapacity(source.length()));
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key.toLowerCase(Locale.ROOT), source.opt(key));
+        }
+        parameters = map;
+        parametersBuilt = map;
+        parametersSource = source;
+    }
+
+    /** A HashMap capacity that holds `size` entries without resizing at the default load factor. */
+    private static int mapCapacity(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
     }
 
     /** The manager this adapter works for, when it has one. */
@@ -74,7 +97,8 @@
 
     /** Starts the initialization once, on the thread the network needs. */
     public void beginInit() {
-        if (initStatus == INIT_NONE || initStatus == INIT_PENDING) {
+        int status = initStatus;
+        if (status == INIT_NONE || status == INIT_PENDING) {
             initStatus = INIT_RUNNING;
             new InitTask(this, 0).run();
         }
